The selected option's border shows progress as a two-colored split, but each new progress value takes effect in a single step. When the values arrive far apart, the split jumps along the border, which looks like a glitch rather than steady work.

Please let callers ask for a gradual move to a new progress value, with an optional duration. Reading the progress should return the new, clamped value at once. When the target is the maximum, the border should stay until the move finishes. Assigning progress directly must still jump immediately and end any running move. A view outside a window should jump, and detaching should end the move.

Today `progress` has one way in, its setter. It clamps the value to the range from 0 to `maxProgress`, rebuilds both dash effects and invalidates the view. `updateDashEffects` computes `solidWidth` straight from `progress`, so the next frame shows the final split and no intermediate state exists. With `pathLength` at 400 and progress going from 25 to 50, `solidWidth` goes from 100 to 200 between two frames.

The cause is that one integer serves two purposes: it is the value the caller set and also the value being drawn. A gradual move needs these to differ for a while. I therefore add a private float, `shownProgress`, which drives the dashes, and leave `progress` as the clamped integer that callers read and write. A float also allows positions between whole progress steps, so a short move such as 25 to 27 can still look smooth.

The obvious alternative is to let an animator assign `progress` itself on every frame. I decide against it for two reasons. A caller reading `progress` during the move would get a half-way value instead of the one it asked for, and the integer type would round every frame to a whole step. It would also make an animator's own assignment indistinguishable from a caller's direct one, and a direct assignment has to end the move.

The new entry point is `animateProgressTo(target, durationMs)`, with a default of 300 milliseconds. It remembers `shownProgress` and then assigns `progress`, so clamping stays in the setter and any earlier animation is cancelled there. After that it puts the drawn value back to the remembered one and starts a `ValueAnimator`. All of this happens in one call before the next draw, so the brief jump inside the method never reaches the screen. Because the start point is the drawn value, a second call in the middle of a move continues from where the border currently is. With the same 400 path and a move from 25 to 50, an interpolated fraction of 0.5 gives a `shownProgress` of 37.5 and a `solidWidth` of 150.

The draw condition needs attention as well. `onDraw` skips the dashes when `progress` equals `maxProgress`. In a move from 75 to 100, `progress` is already 100 when the animation starts, so that condition would hide the border at once and the last stretch would never be seen. The condition has to compare `shownProgress` instead. At fraction 0.5 the drawn value is then 87.5 and the border is still there. When the drawn value reaches 100, the border disappears as it does now.

That comparison makes the final value matter. Computing `from + (to - from) * fraction` in floats can miss `to` by a rounding error, and a `shownProgress` slightly below 100 would leave the border on screen forever. The update listener therefore uses `to` itself when the fraction is 1, so the finished state is exact. `animatedFraction` is the interpolated fraction, and the default interpolator ends at 1.

Direct assignment keeps its current result. The setter clamps as before and then calls `settleProgress`, which drops a running animation and sets `shownProgress` to `progress`. The two values are equal after every direct assignment, so `solidWidth` comes out the same as today: a `progress` of 25 still gives 100, and a value of 130 is still clamped and hides the border. The rebuild and the invalidation now sit in `showProgress`, which the setter and the animation share.

The animator also has to respect the view's lifetime. An animator that keeps running after the view has left its window holds on to the view and invalidates it for nothing. `onDetachedFromWindow` therefore calls `settleProgress`, which leaves the view at its target. If the view has no window when the method is called, no detach callback will follow to stop an animation, so the method returns after the plain assignment. I check `windowToken` for this because `isAttachedToWindow` needs API level 19, and I would have to check first whether the minimum level allows that.

Each animation frame creates two new `DashPathEffect` objects, because `updateDashEffects` builds them from scratch. They are small and a move is short, so I accept that cost. A resize in the middle of a move should need no extra work: the header says the dashes depend on the length measured in the size pass, and a rebuild now picks up `shownProgress`. The header comment and the worked example in `updateDashEffects` both speak of progress alone, so their wording has to change.

A test should pin down that `progress` returns the clamped target immediately after `animateProgressTo`, including for targets below 0 or above the maximum. On an attached, selected view it should check that the border is still drawn during a move to the maximum and gone once the move ends. It should also check that a direct assignment during a move wins and is not overwritten by a later frame, and that detaching during a move leaves the drawn value at the target.

@@ -3,10 +3,12 @@
  * strokes. onSizeChanged derives every size from the view height, builds the rounded border path
  * and measures it. updateDashEffects then splits that length by progress into a progress-colored
  * dash and a remaining-colored dash. Setting progress clamps it and rebuilds both dashes, which
- * depend on the length measured in the size pass.
+ * depend on the length measured in the size pass. animateProgressTo moves the drawn split to the
+ * new value gradually, while progress itself already holds that value.
  */
 package com.lorrenia.quasato.general.recorder.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -61,6 +63,14 @@
 
     private var bounds = RectF()
     private var iconRect = RectF()
+
+    /**
+     * Progress the border currently shows. It differs from progress only while an animation runs.
+     */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Int = 0
         set(value) {
             field = when {
@@ -68,8 +78,7 @@
                 value > maxProgress -> maxProgress
                 else -> value
             }
-            updateDashEffects()
-            invalidate()
+            settleProgress()
         }
 
     init {
@@ -77,10 +86,51 @@
         initPaints()
     }
 
+    /**
+     * Sets progress to target at once and moves the border there from what it shows now.
+     * Outside a window the border jumps, because no detach would stop the animation.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMs: Long = 300L) {
+        val from = shownProgress
+        progress = target
+        val to = progress.toFloat()
+        if (windowToken == null || from == to) {
+            return
+        }
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                // The end value is taken as it is, since onDraw compares it with maxProgress.
+                val fraction = it.animatedFraction
+                showProgress(if (fraction == 1f) to else from + (to - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress.toFloat())
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        updateDashEffects()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateDashEffects() {
-        // With pathLength 400 and progress 25 the solid width is 100, so the progress dash is on
-        // for 100 and off for 300, and the remaining dash is on for 300 and off for 100.
-        val solidWidth = pathLength.toFloat() * progress / maxProgress
+        // With pathLength 400 and shownProgress 25 the solid width is 100, so the progress dash is
+        // on for 100 and off for 300, and the remaining dash is on for 300 and off for 100.
+        val solidWidth = pathLength.toFloat() * shownProgress / maxProgress
         StringBuilder().append("width").append(width).append(" --> connerRadius").append(cornerRadius)
         progressDashEffect = DashPathEffect(floatArrayOf(solidWidth, pathLength - solidWidth), (cornerRadius - width / 2).toFloat())
         // Its phase is the progress phase moved back by the solid width, so the remaining dash
@@ -154,8 +204,8 @@
             drawBackground(canvas)
         }
         drawIcon(canvas)
-        //选中且开启dash功能且不是最大进度
-        if (isSelected && dashEnabled && progress != maxProgress) {
+        //选中且开启dash功能且当前显示的进度不是最大进度
+        if (isSelected && dashEnabled && shownProgress != maxProgress.toFloat()) {
             drawDash(canvas)
         }
     }
